The command prompt's help is one dense line that names the commands but explains none of them. Failure messages for click, type and open do not say what was looked for, and type without a text wrongly claims the field is missing. Make both readable and accurate, so that a user can correct a mistyped command.

HELP is a single line of command forms separated by bars. It does not say what any command does, nor that wait falls back to 1000 when no number follows it, although the wait branch does exactly that. The replies are just as terse: click prints "no such view", type prints "no such field" and open prints "no such screen in the manifest", none of them with the name that was searched for. The type branch also joins two different failures with ||, so a command with too few parts gets the same answer as an unknown field.

I give each command its own line in HELP with a short explanation. HELP is a const val, so I build it from concatenated literals: a raw string with trimIndent() would read nicely, but a function call is not safe as a constant initialiser. The command forms themselves stay as they are. In the loop, type gets a usage message when its text is missing, and the three lookup failures repeat the name in quotes. The quotes matter for a bare click or open, where the name is empty and a message ending in a colon would look cut off.

Take "type name" as input. It splits into two parts, so today it prints "no such field" without ever calling host.type. With the change it prints "usage: type <id> <text>". For "click Sign in", when no view matches, today's reply is "no such view", and the new one is: no such view: "Sign in". The whole remainder is shown there, because click searches for everything after the command word.

The arguments passed to host.click, host.type and host.open stay the same, so only printed text differs. Any script that compares whole reply lines would notice, and that probably has to be checked. A test should pin down the two separate type replies and the quoted empty name for a bare open that finds no screen.

@@ -19,7 +19,15 @@
  */
 object Start {
     const val BACKEND_URL = "standin.backendUrl"
-    const val HELP = """commands: show | click <id or text> | type <id> <text> | back | wait <ms> | open <screen> | picture | quit"""
+    const val HELP = "commands:\n" +
+        "  show                describe the screen again\n" +
+        "  click <id or text>  click the view with that id or text\n" +
+        "  type <id> <text>    type the text into the field with that id\n" +
+        "  back                go back\n" +
+        "  wait <ms>           let the app run on (1000 if no number is given)\n" +
+        "  open <screen>       open a screen of the manifest\n" +
+        "  picture             tell where the picture of the screen is\n" +
+        "  quit                end the program"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -64,11 +72,20 @@
                 "" -> continue
                 "quit" -> break
                 "show" -> {}
-                "click" -> if (!host.click(line.removePrefix("click").trim())) println("no such view")
-                "type" -> if (parts.size < 3 || !host.type(parts[1], parts[2])) println("no such field")
+                "click" -> {
+                    val target = line.removePrefix("click").trim()
+                    if (!host.click(target)) println("no such view: \"$target\"")
+                }
+                "type" -> when {
+                    parts.size < 3 -> println("usage: type <id> <text>")
+                    !host.type(parts[1], parts[2]) -> println("no such field: \"${parts[1]}\"")
+                }
                 "back" -> host.back()
                 "wait" -> host.run(parts.getOrNull(1)?.toLongOrNull() ?: 1000)
-                "open" -> if (host.open(parts.getOrNull(1) ?: "") == null) println("no such screen in the manifest")
+                "open" -> {
+                    val screen = parts.getOrNull(1) ?: ""
+                    if (host.open(screen) == null) println("no such screen in the manifest: \"$screen\"")
+                }
                 "picture" -> println(host.picture() ?: "no picture on this machine")
                 else -> { println(Start.HELP); continue }
             }
